A search title field that holds only spaces is treated as if it had something to search for. Tapping the search button or pressing the keyboard's search action sends the host a search whose keyword is an empty string, although a truly empty field sends nothing. The clear button has a similar gap at start-up: a field that begins with only spaces leaves it showing, against the rule used after each text change. Text made only of whitespace should count as empty in all these places, so hosts never receive a search without a keyword. Real keywords must arrive trimmed, as today.

The view has two ways to start a search, the search button in onClick and the keyboard's search action in onEditorAction. Each looks at the field first and gives up when TextUtils.isEmpty says there is no text. Only then does searchClick run, and that is where the text is trimmed and put into a KeywordModel.Data. So the test for "is there anything to search for" and the value that is actually sent are computed from two different strings: the raw text for the test, the trimmed text for the keyword.

That mismatch is the whole problem. For a field that holds two spaces, the raw text has length 2, so isEmpty is false on both routes and searchClick goes ahead. There the trim yields "", data.keyword becomes "", and onSearchClick is called with it. The comment in the search button's branch already describes exactly this outcome. A host that receives the call has to guess whether an empty keyword means everything, nothing or a mistake, and it probably starts a pointless request.

I could trim in both callers, replacing each isEmpty test with one on the trimmed text. That works, but it leaves the same rule written twice, next to a third trim in searchClick, and these tests went wrong precisely because they live apart from the value they are meant to protect. I prefer to make the decision inside searchClick, on the very string that is going to be sent. The two callers then need no test of their own, and any later route into searchClick gets the same treatment without having to remember it.

With that in place, the two-space field behaves differently. Both routes reach searchClick, the trimmed text is "", and the method returns before it builds a KeywordModel.Data, so the callback hears nothing. A field holding "  ab " gives "ab" after trimming, which is not empty, so the host receives "ab" exactly as it does under the present lines. A completely empty field sends nothing before and after; the only difference is that the refusal now happens one call deeper.

The return value of onEditorAction needs some care. Today it returns true for an empty field, meaning the action is consumed, and it also returns true after a search. I keep that: for the search action the method calls searchClick and returns true whether or not anything is sent. Returning false for a blank field would let the platform apply its own default handling of the action, a change in behaviour that nobody needs here. A short comment there makes it clear that the unconditional true is deliberate.

The initial state of the clear button belongs to the same rule. The class description says the button shows only while the trimmed text is not empty, yet init decides whether to hide it from the raw text. If the field were to start with " ", the button would stay as the layout has it, and no text change would have happened yet to correct it, because the text listener is attached at the end of init. The layout probably starts the field empty, so this is a rare case, but the fix is simply to ask the same question there.

Since init and searchClick both need the trimmed content, I put that expression in one small private function and let both use it. It reads the field through getCachedView just as the present code does, and the inflate call at the top of init has run by then, so the field can be found. Kotlin's trim removes whitespace in general and not just the ordinary space, so a field with only a tab or a full-width space also counts as empty. That is the trim searchClick already applies, so no keyword comes out differently.

I do not want to clear the field or show a message when someone searches for blanks. Wiping the text would fire a text change the user did not make, and a message would be new interface that an empty field does not produce either. Treating the two cases alike means staying silent in both.

On the caller side, the visible change is that onSearchClick no longer arrives with an empty keyword, and I state that on the interface method because implementers can rely on it. The all-songs screen takes the search button through getCachedView and installs its own click listener, so its taps never pass through this onClick; neither the lookup nor the view ids change, and it keeps what it has.

A test should pin down both routes with a recording callback. With "  " in the field, a click on the search button and an IME_ACTION_SEARCH should each leave the callback untouched, and the editor action should still return true. With "  ab " each should deliver "ab" once. The empty field is worth keeping as a third case, because its guard moves from the two callers into searchClick and should not get lost on the way.

@@ -4,7 +4,8 @@
  * the field reaches afterTextChanged, which reports it to the callback unless setSearchContent has
  * just set the text, and which shows the clear button only while the trimmed text is not empty.
  * The search button and the keyboard's search action both lead to searchClick, which sends the
- * trimmed text as the keyword. Child views are found once through getCachedView and kept in a map.
+ * trimmed text as the keyword, or sends nothing when no text is left after trimming.
+ * Child views are found once through getCachedView and kept in a map.
  * Most methods first ask PatchProxy and return early when it reports the call as supported.
  */
 package com.ralmevia.queen.search.view
@@ -107,9 +108,9 @@
         (getCachedView(R.id.search_title_back) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.search_title_search) as TextView).setOnClickListener(this)
         (getCachedView(R.id.search_title_close) as ImageView).setOnClickListener(this)
-        // The clear button starts hidden when the field starts empty; afterTextChanged keeps it in
-        // step from then on.
-        if (TextUtils.isEmpty((getCachedView(R.id.search_title_edit) as EditText).getText())) {
+        // The clear button starts hidden when the field starts empty or with only whitespace;
+        // afterTextChanged keeps it in step by the same rule from then on.
+        if (trimmedFieldText().isEmpty()) {
             (getCachedView(R.id.search_title_close) as ImageView).setVisibility(View.GONE)
         }
         (getCachedView(R.id.search_title_edit) as EditText).setOnEditorActionListener(this)
@@ -117,17 +118,30 @@
     }
 
     /**
-     * Does nothing when no callback is set. The keyword is trimmed here, so a field holding "  ab
-     * " sends "ab".
+     * Returns the text of the edit field without the whitespace around it. The result is empty
+     * both for an empty field and for one that holds only whitespace.
+     */
+    private fun trimmedFieldText(): String {
+        return (getCachedView(R.id.search_title_edit) as EditText).text.toString().trim()
+    }
+
+    /**
+     * Does nothing when no callback is set or when the field holds nothing but whitespace. The
+     * keyword is trimmed here, so a field holding "  ab " sends "ab". The search button and the
+     * keyboard action both rely on this check and make none of their own.
      */
     private fun searchClick() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 7542, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // The test uses the same trimmed text that is sent, so an empty keyword never gets out.
+        val keyword = trimmedFieldText()
+        if (keyword.isEmpty()) {
+            return
+        }
         if (viewCallBack != null) {
             val data = KeywordModel.Data()
-            val trim = (getCachedView(R.id.search_title_edit) as EditText).text.toString().trim()
-            data.keyword = trim
+            data.keyword = keyword
             viewCallBack!!.onSearchClick(data)
         }
     }
@@ -136,21 +150,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 7543, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
             return
         }
-        // The back button only notifies the callback. The search button checks for an empty field
-        // before searching. The clear button empties the field and reopens the keyboard.
+        // The back button only notifies the callback. The search button leaves it to searchClick
+        // to ignore a field without a keyword. The clear button empties the field and reopens the
+        // keyboard.
         when (v!!.id) {
             R.id.search_title_back -> if (viewCallBack != null) {
                 viewCallBack!!.onBackClick()
             }
-            R.id.search_title_search -> {
-                val trim = (getCachedView(R.id.search_title_edit) as EditText).getText()
-                // This test uses the untrimmed text. A field of two spaces therefore passes it,
-                // and searchClick sends an empty keyword.
-                if (TextUtils.isEmpty(trim)) {
-                    return
-                }
-                searchClick()
-            }
+            R.id.search_title_search -> searchClick()
             R.id.search_title_close -> {
                 (getCachedView(R.id.search_title_edit) as EditText).setText("")
                 openKeyboard()
@@ -165,9 +172,7 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
         } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty((getCachedView(R.id.search_title_edit) as EditText).getText())) {
-                return true
-            }
+            // The action counts as handled even when searchClick finds no keyword to send.
             searchClick()
             true
         } else {
@@ -212,6 +217,10 @@
     interface ViewCallBack {
         fun onBackClick()
         fun onTextChanged(s: Editable)
+
+        /**
+         * The keyword in data is already trimmed and is never empty.
+         */
         fun onSearchClick(data: KeywordModel.Data)
     }
 
